The delete-records screen lets the user press Delete at any time, even when the confirmation box is unticked or the password field is empty or only spaces. Each premature tap just produces an error toast. Unticking the box also leaves the typed password in the now-disabled field, possibly shown as plain text, ready to be reused after ticking again. The Delete button should be usable only when the box is ticked and a non-blank password is entered. Unticking should reset the password field to empty and masked, so the form always starts clean.

Right now the screen hangs three click listeners on one handler, `onViewClicked`. Ticking `checkBoxConfirm` toggles whether `editTextPassword` is enabled. The eye icon flips `showPassword` and swaps the transformation method and drawable. Tapping `buttonDelete` calls `doDelete`, which does all of its validation after the tap. If the box is unticked it shows `pleaseAcceptConditions`. If `isValidPassword` returns false, including the case where the trimmed text is empty, it shows `invalidPassword` and requests focus on the password field. Nothing on screen tells the user the form is incomplete before they press the button.

Take two inputs. First, the box is ticked and the field holds "   ". `isValidPassword` trims this to an empty string and returns false without loading the user, so the user gets the `invalidPassword` toast. It is the same message a wrong password produces, which is misleading because nothing was actually checked. Second, the user ticks, types "abc", then unticks. The field becomes disabled but still contains "abc". If the eye icon was toggled, the text also stays readable. Ticking again brings that stale entry straight back.

I want the button's enabled state to reflect whether a submission makes sense. That means it is on only when `checkBoxConfirm.isChecked()` is true and the trimmed password text is non-empty. The test has to be the trimmed one, because that is exactly what `isValidPassword` uses. A field of spaces must not enable a button that would then be rejected as empty. With the new lines, the first example leaves the button disabled and a tap does nothing. Typing "abc" into the ticked form enables it immediately.

This state depends on two inputs, so I put the rule in one private method, `updateFormState`, and call it from every place that can change either input. The checkbox branch of `onViewClicked` calls it after toggling the field. A `TextWatcher` on the password field calls it from `afterTextChanged`, so every keystroke, paste or programmatic clear re-evaluates it. `initUI` calls it once after wiring the listeners, so the button starts disabled. At that point the box is presumably unticked, since the layout probably starts the password field disabled. That is how the existing comment describes ticking as "what enables the password field".

An alternative would be to keep the button always enabled and just improve the toasts. That still lets the user fire a request the screen already knows is pointless, and it keeps the "invalid password" message for input that was never compared. Another option would be to compute the enabled state inside `doDelete`, but that runs too late to affect the button. The watcher plus a single state method is the smallest way to keep the button correct between taps.

I keep both checks in `doDelete` as they are. The button should no longer be tappable when either condition fails, but the checks cost nothing. They still protect against any path that reaches `doDelete` without going through the enabled button. One example is `onViewClicked` being invoked directly, which the generated view binding class does with whatever view it receives. The comment above the checkbox test is updated to say the checks now act as a guard. The messages and the focus request stay unchanged.

For the untick case, the checkbox branch now reads `isChecked()` once into `confirmed` and still sets the field's enabled state from it. When `confirmed` is false, it also clears the field with `getText().clear()` and forces the field back to masked. Clearing the text fires the watcher, which disables the button anyway. I still call `updateFormState` explicitly at the end of the branch so the tick case is covered too. In the second example, unticking now leaves an empty, masked, disabled field and a disabled button. Reticking enables the field but not the button until something is typed.

Re-masking needs the same state change the eye icon already performs. Rather than copy those three lines, I extract them into `setPasswordVisible(boolean)`. It sets the drawable, the transformation method and `showPassword` together. The eye branch becomes `setPasswordVisible(!showPassword)`, which behaves exactly as before. When `showPassword` is false, a tap sets `icon_hide`, a null transformation method and true. When it is true, a tap sets `icon_show`, a `PasswordTransformationMethod` and false. The untick path calls `setPasswordVisible(false)`. This is harmless if the field was already masked, because it only reapplies `icon_show` and a fresh transformation method.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both standard framework classes. The watcher's `beforeTextChanged` and `onTextChanged` are empty, with bodies in the same one-line style as the empty overrides already in the class. The public signature of `onViewClicked(View)` stays the same, so the binding class that forwards clicks to it keeps compiling and behaving the same. The launching settings screen only starts this activity with an intent, and the result contract is untouched. `RESULT_OK` and `finish()` still follow only a true result from `DeleteRecordsTask`.

There are a few edge cases. A password with surrounding spaces, such as "  abc ", enables the button, and `isValidPassword` still hashes "abc", so there is no behaviour difference from today. A password that is ticked, typed and then deleted character by character disables the button again on the last deletion. The button is not touched while `DeleteRecordsTask` runs. A second tap during the task is as possible as before, and guarding that is a separate matter I am not folding into this.

The comments need to stay truthful. The file header gains a sentence saying the delete button stays disabled until the box is ticked and a password is entered, and that unticking clears and re-masks the field. The comment in the checkbox branch now explains the reset. The Javadoc on `showPassword` still says it starts false, which remains true, and adds that unticking resets it to false.

A test should pin down several things. The button is disabled on creation. Ticking alone leaves it disabled. Ticking plus "   " leaves it disabled, and ticking plus "abc" enables it. Unticking with text "abc" shown in plain text leaves an empty field, `showPassword` false, a masked transformation method and a disabled button. Toggling the eye icon twice returns the field to masked with `icon_show`, as it does today.

@@ -3,12 +3,15 @@
  * password. The typed password is hashed with that user's stored salt and compared with the stored
  * hash. On a match, DeleteRecordsTask runs, and its boolean result decides between returning
  * RESULT_OK and finishing, or showing an error. An eye icon switches the password field between
- * masked and plain text.
+ * masked and plain text. The delete button stays disabled until the box is ticked and a password
+ * is typed, and unticking the box clears the password and masks it again.
  */
 package br.com.veldetix.emhealth.app.view.input;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -59,12 +62,27 @@
         binding.checkBoxConfirm.setOnClickListener(this::onViewClicked);
         binding.imageViewShowHide.setOnClickListener(this::onViewClicked);
         binding.buttonDelete.setOnClickListener(this::onViewClicked);
+        // The delete button follows the form: every change to the password text re-evaluates it.
+        binding.editTextPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        updateFormState();
     }
 
     private void doDelete() {
         try {
             // The confirmation box is checked first; ticking it is also what enables the password
-            // field in onViewClicked.
+            // field in onViewClicked. The delete button is normally disabled until the box is
+            // ticked and a password typed, so these checks remain as a guard.
             if (!binding.checkBoxConfirm.isChecked()) {
                 Toasty.error(context, getString(R.string.pleaseAcceptConditions), Toast.LENGTH_LONG).show();
                 return;
@@ -109,29 +127,52 @@
         return false;
     }
 
+    /**
+     * Enables the delete button only while the confirmation box is ticked and the password field
+     * holds something other than spaces, the same emptiness test isValidPassword applies.
+     */
+    private void updateFormState() {
+        boolean confirmed = binding.checkBoxConfirm.isChecked();
+        boolean hasPassword = !binding.editTextPassword.getText().toString().trim().isEmpty();
+        binding.buttonDelete.setEnabled(confirmed && hasPassword);
+    }
+
+    /**
+     * A PasswordTransformationMethod masks the text, while null shows it plainly; the icon switches
+     * so it shows the action the next tap will take.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            binding.imageViewShowHide.setImageResource(R.drawable.icon_hide);
+            binding.editTextPassword.setTransformationMethod(null);
+        } else {
+            binding.imageViewShowHide.setImageResource(R.drawable.icon_show);
+            binding.editTextPassword.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        showPassword = visible;
+    }
+
     public void onViewClicked(View v) {
         if (v.getId() == R.id.checkBoxConfirm) {
-            // The password field is enabled only while the confirmation box is ticked.
-            binding.editTextPassword.setEnabled(binding.checkBoxConfirm.isChecked());
+            boolean confirmed = binding.checkBoxConfirm.isChecked();
+            // The password field is enabled only while the confirmation box is ticked. Unticking
+            // also clears and masks it, so a later tick starts from an empty, hidden field.
+            binding.editTextPassword.setEnabled(confirmed);
+            if (!confirmed) {
+                binding.editTextPassword.getText().clear();
+                setPasswordVisible(false);
+            }
+            updateFormState();
         } else if (v.getId() == R.id.imageViewShowHide) {
-            // A PasswordTransformationMethod masks the text, while null shows it plainly; the icon
-            // switches so it shows the action the next tap will take.
-            if (showPassword) {
-                binding.imageViewShowHide.setImageResource(R.drawable.icon_show);
-                binding.editTextPassword.setTransformationMethod(new PasswordTransformationMethod());
-                showPassword = false;
-            } else {
-                binding.imageViewShowHide.setImageResource(R.drawable.icon_hide);
-                binding.editTextPassword.setTransformationMethod(null);
-                showPassword = true;
-            }
+            setPasswordVisible(!showPassword);
         } else if (v.getId() == R.id.buttonDelete) {
             doDelete();
         }
     }
 
     /**
-     * Starts false, so the first tap on the eye icon reveals the password.
+     * Starts false, so the first tap on the eye icon reveals the password. Unticking the
+     * confirmation box resets it to false.
      */
     private boolean showPassword;
 
